The hidden parameter check reports every underscore parameter that is set in the pfile and not obsolete. The only exceptions are the two names it drops itself during a Data Guard rolling upgrade. Sites often keep certain hidden parameters on purpose, on support's advice, and they see the same recommendation on every run with no way to acknowledge it. Let the user give a comma-separated list of hidden parameter names that the check should not report, through the Java system property upgrade.hidden_params.skip. Names should match in any letter case and tolerate stray spaces. With the property unset, behaviour stays exactly as today.

Today the check runs a query for underscore parameters whose ismodified is not 'MODIFIED', leaving out _oracle_script. It then filters the list in place with an iterator. A name survives when the engine does not call it obsolete and the during-upgrade pfile holds it. It must also not appear in rollingUpgradeParamsToSkip. That list holds "_allow_compatibility_adv_w_grp" and "_rac_dbtype_reset" when the rolling-upgrade context says TRUE, and is empty otherwise. Whatever survives is sorted and joined with "<br>", and an empty result gives SUCCESS.

The gap is that the only skip mechanism is hard-coded. If an administrator deliberately keeps a hidden parameter, for example one set on support's advice, the check flags it on every run. Nothing can say "I know about this one". Because the filtering already works through a skip list that is compared against parameter.toLowerCase(), the natural extension is to feed that same list from one more source.

A system property is the lightest input channel for this. It needs nothing from the engine, the context or the database, and only the standard library is involved. I considered a second query, such as a table of accepted parameters, but that would invent stored state the program does not have. A new constructor argument would change the call sites that create checks. The property name goes into a public constant, SKIP_PROPERTY, so that a launcher or test can set it without repeating the literal.

To keep one comparison in the loop, I replace the conditional-expression list with a mutable ArrayList called paramsToSkip. It gets the two rolling-upgrade names only when isRollingUpgrade is true, then the user's names. The loop condition checks paramsToSkip.contains(parameter.toLowerCase()), and its comment now mentions both reasons for skipping. Collections.emptyList() is no longer used, so its import goes, and ArrayList is imported instead. The header comment, which describes what gets dropped, gains a sentence about the property so it stays true.

Parsing lives in a small private static helper, userParamsToSkip. If the property is unset it returns an empty list. Otherwise it splits on commas, trims each entry, lowercases it the same way the loop lowercases the parameter, and drops blank entries. Lowercasing both sides makes the match case-insensitive. Trimming covers values like "_a, _b". Dropping blanks means a trailing comma or an empty property value adds nothing. The helper does not insist on a leading underscore. A name without one can never match, because the query only returns underscore names, so such entries are harmless and need no error.

One subtlety is where the skip applies. It sits in the branch for names that are not obsolete and are in the pfile, next to the rolling-upgrade skip. Names that fail those conditions are removed anyway by the else branch. So user-skipped names behave exactly like the rolling-upgrade ones, and the obsolete and pfile tests are unchanged.

An example: the property is unset, and the query returns "_foo" and "_bar", both in the pfile and not obsolete. Today the result is "_bar<br>_foo", and with the new lines it is the same, since paramsToSkip is empty outside a rolling upgrade. Now suppose the property is " _FOO , ,". Today's behaviour would still be "_bar<br>_foo". With the change the helper yields just "_foo", "_foo" is removed through the iterator, and the result is "_bar". If the property named both, the list would end up empty and the check would return SUCCESS.

During a rolling upgrade with the property set to "_x", paramsToSkip holds "_allow_compatibility_adv_w_grp", "_rac_dbtype_reset" and "_x". All three are dropped when present, so the two sources combine rather than one replacing the other. Duplicates between the sources do no harm, since contains only needs one hit.

Tests should pin down a few cases. With the property unset, output is unchanged both outside and inside a rolling upgrade. A mixed-case, space-padded entry suppresses the matching parameter. Blank entries and a trailing comma are ignored. Skipping every reported name gives SUCCESS. A user-skipped name that is also obsolete or absent from the pfile is still not reported, as before. Tests should clear the property afterwards, because system properties are process-wide.

Nothing else about the result changes. The sort with a null comparator, the "<br>" join, the SUCCESS text, the RECOMMEND severity and the query all stay as they are. Callers constructing hidden_params see the same constructor.

@@ -2,13 +2,15 @@
  * Reports hidden parameters, meaning names starting with an underscore, taken from v$parameter
  * with ismodified other than 'MODIFIED' and _oracle_script excluded. A name is kept only if the
  * engine does not treat it as obsolete and the during-upgrade pfile holds it. In a Data Guard
- * rolling upgrade, two further names are dropped. The result is SUCCESS, or the sorted names
+ * rolling upgrade, two further names are dropped. Names given, comma separated, in the system
+ * property upgrade.hidden_params.skip are dropped as well, in any letter case. The result is
+ * SUCCESS, or the sorted names
  * joined with "<br>", reported at recommend severity.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,9 @@
            lastModified = "05/14/17")
 
 public class hidden_params extends Check {
+
+    /** System property holding a comma-separated list of hidden parameter names not to report. */
+    public static final String SKIP_PROPERTY = "upgrade.hidden_params.skip";
 
     public hidden_params(ChecksEngine engine) {
         super(engine);            
@@ -61,10 +66,13 @@
             isRollingUpgrade = sql.simpleQuery(conName, rollingUpgQuery).equalsIgnoreCase("TRUE");
         }
 
-        // Add hidden params that are to be excluded when doing a rolling upgrade
-        List<String> rollingUpgradeParamsToSkip = isRollingUpgrade
-                ? Arrays.asList("_allow_compatibility_adv_w_grp", "_rac_dbtype_reset")
-                : Collections.emptyList();
+        // Hidden params not to report: those excluded when doing a rolling upgrade,
+        //    plus any the user listed in SKIP_PROPERTY
+        List<String> paramsToSkip = new ArrayList<>();
+        if (isRollingUpgrade) {
+            paramsToSkip.addAll(Arrays.asList("_allow_compatibility_adv_w_grp", "_rac_dbtype_reset"));
+        }
+        paramsToSkip.addAll(userParamsToSkip());
 
         // Do not give error on hidden params that are not also in the pfile
         
@@ -75,8 +83,8 @@
             // A name survives only when both conditions hold. Obsolete names and names absent from
             // the pfile are removed in the else branch.
             if (!engine.parameterIsObsoleted(parameter) && engine.getParamFromPFile(parameter, PFileScope.DURING_UPGRADE) != null) {
-                // Not obsolete and in the pfile, keep it unless skipped for a rolling upgrade
-                if (rollingUpgradeParamsToSkip.contains(parameter.toLowerCase())) {
+                // Not obsolete and in the pfile, keep it unless skipped for a rolling upgrade or by the user
+                if (paramsToSkip.contains(parameter.toLowerCase())) {
                     // Removing through the iterator, not the list, avoids a
                     // ConcurrentModificationException during the loop.
                     i.remove();
@@ -99,5 +107,24 @@
         // sort(null) uses natural String order, so "_b" and "_a" come out as "_a<br>_b".
         return Action.newJavaResult(String.join("<br>",hiddenParams));    
     }
+
+    /**
+     * Reads the user supplied hidden parameter names to skip from SKIP_PROPERTY.
+     * Entries are trimmed and lowercased; blank entries are ignored.
+     */
+    private static List<String> userParamsToSkip() {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
     
 }
